The video list only reports short taps. Screens that show these rows cannot offer a long-press action on a video, such as a context menu or a delete prompt. Rows should optionally report long presses with the pressed video. Screens that never ask for long presses should behave exactly as now.

Today the adapter binds two click handlers per row. The state image calls onVideoStateClick, and the rest of the row calls onViewClick. Both forward to the single OnClickListener held in listener. Nothing ever calls setOnLongClickListener on the row, so a long press on a row does nothing, and a caller has no way to learn which DBVideoModel was pressed.

The obvious route is to add a third method to OnClickListener. Every screen that uses the adapter implements that interface as an anonymous class. In the theme1, theme2 and theme3 activities and fragments, each would stop compiling until it implemented the new method. So I keep OnClickListener untouched and add a separate, optional OnLongClickListener interface with one method, onViewLongClick, which returns a boolean. I also add a longClickListener field and a setter for it. The callback returns a boolean, like Android's own long-click contract. A caller can then decide whether the press is consumed, which gives it haptic feedback, or falls through.

In onBindViewHolder I set a View.OnLongClickListener on itemView next to the existing click listener. Like the tap handlers, it is replaced on every bind and captures the final videoModel, so a recycled holder reports its current item. It reads longClickListener at press time, so a listener set after binding still works. When no long-click listener is set, the handler returns false, so the press is not consumed. There are edge cases. The state image has its own click listener and takes the touch, so a long press on that image does not reach the row; the javadoc says so. The row becomes long-clickable even without a listener, but returning false keeps the observable behaviour as today.

Example: if a screen sets only an OnClickListener, a long press on the row item at position 2 returns false and nothing happens, exactly as now. A short tap there still calls onViewClick with that model. If a screen also sets a long-click listener that returns true, a long press calls onViewLongClick(list.get(2)), and the press is consumed. A test should check that the model at the pressed position is delivered after recycling. It should also check that long-pressing with no listener set returns false.

@@ -45,6 +45,26 @@
         void onViewClick(DBVideoModel dbVideoModel);
 
         void onVideoStateClick(DBVideoModel dbVideoModel);
+    }
+
+    /**
+     * Null until setOnLongClickListener is called; read at press time like listener.
+     */
+    private OnLongClickListener longClickListener;
+
+    /**
+     * Long press on the row outside the state image, which takes its own touches. Return true to
+     * consume the press.
+     */
+    public interface OnLongClickListener {
+        boolean onViewLongClick(DBVideoModel dbVideoModel);
+    }
+
+    /**
+     * Replaces any earlier long-click listener; passing null leaves long presses unconsumed.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -104,6 +124,13 @@
                     }
                 }
             });
+
+            vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onViewLongClick(videoModel);
+                }
+            });
         }
     }
 
